Batch close on Sunmi terminals depends entirely on one exact alarm, and that alarm does not survive a reboot or a force stop of the app. If the terminal restarts, or the app is force stopped, before the due time, the alarm is gone. The app never learns that the batch close was due, and it never runs. The due time should be remembered so that the bridge notices when it has passed unseen and reports it once, like a fired alarm. If the due time is still ahead, the alarm should be set again.

Today the bridge keeps no memory of what it scheduled. `schedule` hands `dueAt` straight to `setExactAndAllowWhileIdle` and logs it, and that is the only place the value exists. The only persisted state is the fired mark, which `fired` writes when `BatchCloseAlarmReceiver` runs and `consumeFired` reads and drops. So `consumeFired` can report a close only if the receiver actually ran.

The system drops exact alarms when the device reboots and when the package is force stopped. In both cases the receiver never runs, no fired mark is written, and `consumeFired` returns false on every later poll. From the JS side the close is simply never due. For a terminal that is expected to close its batch every day, a power cycle around closing time silently skips the close. Nothing recovers it until JS happens to call `schedule` again.

Take a concrete case. JS calls `schedule` with dueAt 1700000000000, and the terminal is rebooted and comes back at 1700000600000. Today the alarm is gone and there is no mark, so `consumeFired` answers false now and forever. With the change, the kept due time 1700000000000 lies before the current time and the alarm is no longer registered. `consumeFired` answers true once, logs "missed dueAt=1700000000000" and drops the kept value. Now say the reboot happens earlier and the terminal is back at 1699999000000. Today it still answers false and no alarm exists any more. With the change it answers false, sets the alarm again for 1700000000000, and logs "re-armed".

The remedy I want lives in this class because the class already owns both halves of the contract: the alarm and the one-shot mark that JS consumes. `schedule` keeps `dueAt` under a new preference key next to the fired mark. `clear` drops that key together with the mark, because a cleared close must not come back as a missed one. `fired` also drops it, because once the receiver has delivered, the due time has been served and must not be reported a second time as missed.

The real question is how `consumeFired` tells "the alarm was lost" from "the alarm is simply late". `setExactAndAllowWhileIdle` may be delivered some time after the due moment while the device is idle. If I treated every passed due time as missed, a late but still pending alarm would fire afterwards and produce a second fired mark, so the close would run twice. So I also ask whether the system still holds the alarm's PendingIntent, using `FLAG_NO_CREATE`. It returns null after a reboot or force stop, because those wipe the package's PendingIntents along with its alarms. Only when the intent is gone does a passed due time count as missed. Otherwise I wait for the real delivery.

The PendingIntent outlives a delivered alarm, since it is not one-shot. So "the intent exists" does not strictly mean "an alarm is set". That is harmless here because `fired` drops the kept due time on delivery, so there is nothing left to check. After `clear` the intent may also linger, but the due key is gone too. To share the lookup, `alarmIntent` gains an overload that takes the flags. The existing one keeps passing `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`, so the intent that is set and cancelled is matched exactly as before. Request code and target stay the same, and matching ignores flags anyway.

Re-arming from `consumeFired` when the due time is still ahead needs the same call `schedule` makes. So the `AlarmManager` call moves into a small private `arm` that both use. `schedule` keeps its "scheduled dueAt=" log text. I considered a separate boot receiver that re-arms on `BOOT_COMPLETED`. It would need a manifest entry and a new class, and it still would not cover a force stop, since a stopped package receives no broadcasts until it is opened. `consumeFired` is already polled by the JS side whenever the app runs, so recovery there covers both causes without new wiring. The cost is that a lost alarm is only noticed once the app runs again, which it has to anyway for the close to happen.

If a fired mark is present, I return true and leave the kept due time alone that round. JS may have scheduled the next close after the previous alarm fired but before the mark was consumed. In that case the kept value belongs to the new schedule and must not be swallowed. The next poll then checks it as usual. A kept value that does not parse as a long is treated as absent, so a damaged preference cannot make the close fire. Any value of zero or less is ignored too.

`schedule` and `clear` become `synchronized` like `consumeFired` and `fired`. All four now read or write the kept due time, and the receiver can run on the main thread while a bridge call runs on the module's thread. Without the lock, `consumeFired` could read the due time just before `fired` clears it and report a close that the receiver is reporting as well. A missed close takes no wake lock. The app is already running when JS consumes it, and `releaseWakeLock` stays a no-op when nothing is held.

For callers, the visible difference is only the new true answer from `consumeFired` after a lost alarm whose time has passed, plus the alarm that quietly comes back when the time is ahead. `DeviceModule` still asks `available()` before `consumeFired`, so non-Sunmi devices never touch any of this. Its calls to `schedule`, `clear` and `releaseWakeLock` keep their signatures. The new key is a fresh preference, so nothing stored earlier changes meaning. The class comment, and the comments on `schedule`, `clear`, `consumeFired` and `fired`, need to say that the due time is kept and when it is dropped.

A test should pin down several cases. Schedule a past due time while no PendingIntent is registered: `consumeFired` is true once, then false. Schedule a future time with the intent gone: it answers false and the alarm is registered again. With the intent still present and the due time passed, it answers false until `fired` runs, and true exactly once after. After `clear`, nothing is ever reported. A fired mark together with a newer kept due time reports once and keeps the newer time.

@@ -15,11 +15,14 @@
 /**
  * Batch close on Sunmi terminals: the professional batch keep-alive service, and an exact alarm at
  * the due time. When the alarm fires, BatchCloseAlarmReceiver records it, takes a wake lock and
- * brings the app to the front; JS then consumes the fired mark and releases the wake lock.
+ * brings the app to the front; JS then consumes the fired mark and releases the wake lock. The due
+ * time is kept as well, so an alarm the system dropped (reboot, force stop) is still noticed: once
+ * it is due it counts as fired, and before that it is set again.
  */
 public final class SunmiBatchCloseBridge {
 	private static final String TAG = "BatchCloseAlarm";
 	private static final String FIRED_KEY = "batch_close_alarm_fired";
+	private static final String DUE_KEY = "batch_close_alarm_due_at";
 	static final String SETTINGS_KEY = "professional_batch_keep_alive_settings";
 	private static final int ALARM_REQUEST_CODE = 4100;
 
@@ -57,29 +60,45 @@
 	}
 
 	/**
-	 * Sets the exact alarm at dueAt (wall-clock milliseconds), replacing an earlier one.
+	 * Sets the exact alarm at dueAt (wall-clock milliseconds), replacing an earlier one. The due
+	 * time is kept until the alarm fires, is found missed, or is cleared.
 	 */
-	public static void schedule(Context context, long dueAt) {
-		AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-		alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueAt, alarmIntent(context));
+	public static synchronized void schedule(Context context, long dueAt) {
+		Utilities.setSharedPreference(context, DUE_KEY, String.valueOf(dueAt));
+		arm(context, dueAt);
 		Log.w(TAG, "scheduled dueAt=" + dueAt);
 	}
 
 	/**
-	 * Cancels the alarm and drops a fired mark that was not consumed.
+	 * Cancels the alarm and drops the kept due time and a fired mark that was not consumed.
 	 */
-	public static void clear(Context context) {
+	public static synchronized void clear(Context context) {
 		context.getSystemService(AlarmManager.class).cancel(alarmIntent(context));
 		Utilities.setSharedPreference(context, FIRED_KEY, null);
+		Utilities.setSharedPreference(context, DUE_KEY, null);
 		Log.w(TAG, "cleared");
 	}
 
 	/**
-	 * True once after the alarm fired; the mark is then gone.
+	 * True once after the alarm fired; the mark is then gone. When the system dropped the alarm
+	 * (reboot, force stop), a kept due time that has passed counts as fired once as well, and one
+	 * that is still ahead has its alarm set again.
 	 */
 	public static synchronized boolean consumeFired(Context context) {
 		boolean fired = Utilities.getSharedPreference(context, FIRED_KEY) != null;
 		Utilities.setSharedPreference(context, FIRED_KEY, null);
+		long dueAt = storedDueAt(context);
+		// A pending alarm may be delivered late while idle; only a dropped one is handled here.
+		if (!fired && dueAt > 0 && !alarmPending(context)) {
+			if (dueAt <= System.currentTimeMillis()) {
+				Utilities.setSharedPreference(context, DUE_KEY, null);
+				Log.w(TAG, "missed dueAt=" + dueAt);
+				fired = true;
+			} else {
+				arm(context, dueAt);
+				Log.w(TAG, "re-armed dueAt=" + dueAt);
+			}
+		}
 		return fired;
 	}
 
@@ -91,11 +110,12 @@
 	}
 
 	/**
-	 * Called by BatchCloseAlarmReceiver: records the fired mark and holds the wake lock until
-	 * releaseWakeLock.
+	 * Called by BatchCloseAlarmReceiver: records the fired mark, drops the kept due time and holds
+	 * the wake lock until releaseWakeLock.
 	 */
 	static synchronized void fired(Context context) {
 		Utilities.setSharedPreference(context, FIRED_KEY, String.valueOf(System.currentTimeMillis()));
+		Utilities.setSharedPreference(context, DUE_KEY, null);
 		if (wakeLock == null) {
 			PowerManager powerManager = context.getApplicationContext().getSystemService(PowerManager.class);
 			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "velriren:batchClose");
@@ -105,10 +125,41 @@
 		wakeLock.acquire();
 	}
 
+	private static void arm(Context context, long dueAt) {
+		AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+		alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dueAt, alarmIntent(context));
+	}
+
+	/**
+	 * The kept due time, or 0 when there is none or it cannot be read.
+	 */
+	private static long storedDueAt(Context context) {
+		String stored = Utilities.getSharedPreference(context, DUE_KEY);
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True while the system still holds the alarm's PendingIntent; a reboot or a force stop drops it.
+	 */
+	private static boolean alarmPending(Context context) {
+		return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 	private static PendingIntent alarmIntent(Context context) {
+		return alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent alarmIntent(Context context, int flags) {
 		Context appContext = context.getApplicationContext();
 		Intent intent = new Intent(appContext, BatchCloseAlarmReceiver.class);
 		return PendingIntent.getBroadcast(appContext, ALARM_REQUEST_CODE, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
